Once a request has been put off because the user went to the home screen, the host cannot withdraw it: the next resume always carries it out. Let the host abandon such a waiting request, have it reported as cancelled, and learn whether anything was withdrawn.

The resumePending flag is set when a pause is seen as going home, and the next onResume then runs dispatchPayment if the flag is set. The only thing that looks at the flag there is onResume itself, and its two outcomes are to dispatch or to do nothing. A host that decides while in the background that the request is no longer wanted, say because a game session timed out, has no way to say so, and the user comes back to a flow nobody expects.

I want a public method beside onResume that ends the waiting request through notifyCancelled. Merely clearing the flag would be shorter, but it would leave the caller of the request without an answer, and probably leave the matching in-progress guard set, so a later attempt could be turned away. Going through the existing cancel path should give the host the same outcome as any other cancellation. An expiry time on the deferral is another option, but it would make this class guess a policy that belongs to the host.

The flag alone is not enough as a condition. It can probably still be set after the request has already been handed off, and payType is then -1. In that case the method returns false and touches nothing, so onResume behaves as it does now. The flag is cleared before notifyCancelled, because the callback may run host code and that code should not meet a stale flag.

With resumePending true and payType 1, a resume today calls dispatchPayment. If the host withdraws first, the method returns true, notifyCancelled runs once, and the following onResume skips the dispatch. With resumePending false, or payType -1, the answer is false and nothing is reported. A test should pin down those cases, plus a second withdrawal returning false. The comment on the flag promises a dispatch on the next resume, so it has to mention the new exception. UnionSdkCore owns the launcher and will probably need to expose this to hosts separately.

@@ -65,7 +65,7 @@
     private Activity activity;
     /**
      * Set when handlePauseState sees isHome; the next onResume runs dispatchPayment once and
-     * clears it.
+     * clears it, unless cancelDeferredRequest withdraws the request first.
      */
     private boolean resumePending = false;
 
@@ -226,6 +226,21 @@
         this.resumePending = false;
     }
 
+    /**
+     * Withdraws a request that is waiting for the next onResume and reports it as cancelled.
+     * Returns false and changes nothing when no request is waiting, which includes a set flag
+     * whose request was already dispatched (payType is then -1).
+     */
+    public boolean cancelDeferredRequest() {
+        if (!this.resumePending || this.payType == -1) {
+            return false;
+        }
+        // Cleared first, so that code run by the callback does not see a stale flag.
+        this.resumePending = false;
+        notifyCancelled();
+        return true;
+    }
+
     private void dispatchPayWithJump(Activity activity) {
         // Wraps command code 25 for this activity and sends it keyed by the activity's own package
         // name.
